A single malformed Toolbox category in the demo config currently ruins the whole load. If one category lacks its demo array, the Magic Filters and Glitch Filters lists stay empty even though their own sections are fine. A repeated load also throws away everything already held before it reads the file, so a failure there leaves nothing. Each category should stand on its own: a broken one is logged and contributes neither demos nor filters, keeping whatever an earlier load gave it, while all the others load normally. Results for a well-formed config must not change.

The weakness is in how loadLocalConfig is sequenced. It clears demoItemsByCategory, filters and glitchFilters first, then opens the asset, parses it, and works through the Toolbox object in one long stretch under a single catch. Any exception in that stretch goes straight to the Log.e at the bottom, and whatever has not been filled by then stays empty until some later call tries again.

Take a config in which Cutout has no demo array and everything else is sound. In the present lines getJSONArray("demo") returns null for Cutout, demoJson.size() throws, and the loop over keySet ends. The filters are read only after that loop, so both filter lists are still empty, and so is every category the loop had not reached. Which ones those are depends on the iteration order of keySet, which is nothing I want to lean on.

The damage also reaches callers in an awkward form. getFilters hands its list to the edit screen and the magic filters dialog, and UnsplashFragment calls get(toolboxSubIndex) on it directly. With an empty list that get throws an index error, far away from the Cutout entry that caused it. Once categories are isolated, the same config gives a complete, sorted filters list, and only Cutout is missing from the map.

A second example shows the other half of the method. Suppose Glitch Filters has its demo array but no filters array. Today the ordinary categories load and the magic filters are read and sorted, then filtersArray2.size() throws. The Magic Filters demos are built after that point, so they never reach the map, although nothing is wrong with them. Under the new lines Magic Filters ends up with both its filters and its demos, whatever state Glitch Filters is in.

So the natural unit is the category. loadLocalConfig keeps the reading and parsing of the file, and then calls a private loadCategory for each key inside its own try. The outer catch remains for failures that really concern the whole file: the asset cannot be opened, the text is not JSON, or Toolbox is absent. The inner catch logs with the same tag and prefix plus the category name, so the log says which section to look at.

I considered just moving the filter parsing ahead of the demo loop. That would rescue the filters from a broken Cutout, but a broken filters array would then take down every demo list, so it only swaps the victim. Null checks around each getJSONArray are no better: they would have to be repeated for demo, items and filters, and they would miss a value of the wrong type, which I expect to surface as a cast exception.

I also considered going finer and skipping a single bad demo or filter entry. I decide against that because position carries meaning. Magic demos are ordered by the index of the filter they name, and a name that is not found gives -1, so dropping one filter would push its demo to the front and shift the rest. A category that is wholly present or wholly absent cannot get out of step in that way.

That choice has one visible consequence. In the Glitch Filters example above, today's code still stores the glitch demos even though their filters fail. With the category treated as a unit, those demos are not stored on a first load either. Demos without any filter to select are of little use, so I accept this, and the request says plainly that a broken category contributes neither.

The clearing has to move as well. getGlitchFilters triggers a full reload whenever its own list is empty, and the present code empties the magic filters and all demos before it has even opened the file. If the read then fails, good data is gone. loadCategory therefore builds everything in local lists and touches the shared collections only in its last few statements, after every parse that can throw. A failed category leaves its previous content exactly where it was.

One property of the current lists must survive this. filters and glitchFilters keep the same list objects across reloads, and the two filter dialogs pass those lists to setItems on their adapters, so an adapter may well be holding one. I keep that by clearing and refilling the existing object instead of assigning a new one. Demo lists are new objects after each load today, and they still are.

Sorting the magic demos needs some care because indexOfFilter reads the filters field. During loadCategory that field still holds the earlier load, or nothing at all on a first load, in which case every name would give -1 and the demos would stay in config order. The method is private, so I give it the list to search as a parameter and pass the freshly read filters. Its separate check for a null or empty list goes away, since the list passed is never null and an empty one falls through to -1 anyway.

For a sound config the ordering comes out as before. With filters A at index 3 and B at index 1, and demos named A, B and X, the filters sort to B, A and the demos to X, B, A, because X gives -1. Both the present and the new lines produce that. Glitch Filters and the remaining categories still follow config order, because the sorting sits under the Magic Filters condition only.

Some behaviour at the edges is worth stating. A category that a later load no longer finds in the file keeps its earlier entry, where the present code would drop it; the config is an asset that probably ships with the app, so it should not change between two loads in one run. If a filter category stays broken, its list stays empty, and the getter for it reloads on each call just as it does today. I declare loadCategory as throwing Exception, since its caller catches exactly that and the filter constructor is currently called under such a catch.

A test should pin the isolation first: a config with one category lacking demo, asserting that both filter lists and the other categories are filled. A second should remove the filters array from Glitch Filters and assert that the Magic Filters demos are present and in filter order. A third should load a good config, then a broken one, and assert that the same filter list object still holds its items. The existing checks that both filter lists are non-empty after loadLocalConfig keep their meaning. Feeding alternative configs probably needs a way to stand in for the asset helper, which I would check before writing them.

@@ -1,6 +1,7 @@
 /*
  * Loads demo picture lists and filter lists from the asset file config/pictureDemo.json into one
- * shared instance. loadLocalConfig fills every collection from the Toolbox object; the getters run
+ * shared instance. loadLocalConfig reads the Toolbox object one category at a time, and a category
+ * it cannot read keeps what an earlier load gave it. The getters run
  * it lazily when their collection is missing or empty, so a failed load is retried on the next
  * call. getDemoList maps a numeric tool type to a category name and picks one demo list inside it,
  * while getDemoItems builds demo items straight from a Feature instead of the config.
@@ -50,17 +51,18 @@
     public LoadCallback magicCallback;
 
     /**
-     * Returns the filter's own index field, not its list position; unknown, empty or not yet
-     * loaded names give -1, which sorts those demos ahead of filters with higher indexes.
-     */
-    private int indexOfFilter(String filter) {
-        if (TextUtils.isEmpty(filter) || filters == null || filters.size() == 0) {
+     * Looks the name up in the given filters and returns the filter's own index field, not its
+     * list position; unknown or empty names give -1, which sorts those demos ahead of filters
+     * with higher indexes.
+     */
+    private int indexOfFilter(List<PictureFilterItem> candidates, String filter) {
+        if (TextUtils.isEmpty(filter)) {
             return -1;
         }
 
-        for (int i = 0; i < filters.size(); i++) {
-            if (filters.get(i).name.equals(filter)) {
-                return filters.get(i).index;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).name.equals(filter)) {
+                return candidates.get(i).index;
             }
         }
 
@@ -92,7 +94,7 @@
      * 获取故障特效
      */
     public List<PictureFilterItem> getGlitchFilters() {
-        // A reload rebuilds every collection, not just glitchFilters.
+        // A reload refreshes every category it can read, not just the glitch filters.
         if (glitchFilters == null || glitchFilters.isEmpty()) {
             loadLocalConfig();
         }
@@ -172,12 +174,8 @@
                 filters = new ArrayList<>();
                 glitchFilters = new ArrayList<>();
             }
-            // filters and glitchFilters keep their list objects across reloads, so lists from
-            // earlier getter calls are emptied and refilled, while demo lists are rebuilt as new
-            // objects.
-            demoItemsByCategory.clear();
-            filters.clear();
-            glitchFilters.clear();
+            // Nothing loaded earlier is dropped here; loadCategory replaces a category only once
+            // it has been read in full.
 
             InputStream inputStream = AssetFileHelper.instance.openAsset("config/pictureDemo.json");
             String jsonStr = FileUtils.readString(inputStream);
@@ -187,41 +185,47 @@
             JSONObject toolboxJson = jsonObject.getJSONObject("Toolbox");
             Set<String> keySet = toolboxJson.keySet();
 
-            // Each category, Glitch Filters included, needs a demo array whose objects carry an
-            // items array of URL strings; one without them throws and ends the whole load.
+            // One broken category must not cost the others, so each has its own catch.
             for (String category : keySet) {
-                // magic filters配置交给另外一个处理
-                if (category.equals("Magic Filters")) {
-                    continue;
+                try {
+                    loadCategory(category, toolboxJson.getJSONObject(category));
+                } catch (Exception e) {
+                    Log.e("PictureDemoHelper", "loadLocalConfig: " + category + ": " + e.getMessage());
                 }
-                JSONObject categoryJson = toolboxJson.getJSONObject(category);
-                JSONArray demoJson = categoryJson.getJSONArray("demo");
-                List<List<PictureDemoItem>> listOfDemoItemList = new ArrayList<>();
-                for (int i = 0; i < demoJson.size(); i++) {
-                    JSONObject demoItemObject = demoJson.getJSONObject(i);
-                    JSONArray demoItemJson = demoItemObject.getJSONArray("items");
-                    List<PictureDemoItem> demoItemList = new ArrayList<>();
-                    for (int j = 0; j < demoItemJson.size(); j++) {
-                        String demoUrl = demoItemJson.getString(j);
-                        demoItemList.add(new PictureDemoItem(demoUrl));
-                    }
-                    listOfDemoItemList.add(demoItemList);
-                }
-                demoItemsByCategory.put(category, listOfDemoItemList);
-            }
-
-            // Filters must be loaded before the Magic Filters demos are sorted below, because that
-            // sort looks names up in filters.
-            JSONObject filterJson = jsonObject.getJSONObject("Toolbox").getJSONObject("Magic Filters");
-            JSONArray filtersArray = filterJson.getJSONArray("filters");
+            }
+        } catch (Exception e) {
+            Log.e("PictureDemoHelper", "loadLocalConfig: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one Toolbox category in full before replacing anything, so a throw leaves its earlier
+     * demos and filters in place. Each category needs a demo array whose objects carry an items
+     * array of URL strings; Magic Filters and Glitch Filters also need a filters array.
+     */
+    private void loadCategory(String category, JSONObject categoryJson) throws Exception {
+        boolean isMagic = category.equals("Magic Filters");
+        boolean isGlitch = category.equals("Glitch Filters");
+
+        JSONArray demoJson = categoryJson.getJSONArray("demo");
+        List<JSONObject> list = new ArrayList<>(20);
+        for (int i = 0; i < demoJson.size(); i++) {
+            list.add(demoJson.getJSONObject(i));
+        }
+
+        final List<PictureFilterItem> loadedFilters = new ArrayList<>();
+        if (isMagic || isGlitch) {
+            JSONArray filtersArray = categoryJson.getJSONArray("filters");
             for (int i = 0; i < filtersArray.size(); i++) {
-                JSONObject filterItemJson = filtersArray.getJSONObject(i);
-                PictureFilterItem filterItem = new PictureFilterItem(filterItemJson);
-                filters.add(filterItem);
-            }
+                loadedFilters.add(new PictureFilterItem(filtersArray.getJSONObject(i)));
+            }
+        }
+
+        // Every other category, Glitch Filters included, keeps config order.
+        if (isMagic) {
             // Ascending by index field; Collections.sort is stable, so equal indexes keep config
             // order.
-            Collections.sort(filters, new Comparator<PictureFilterItem>() {
+            Collections.sort(loadedFilters, new Comparator<PictureFilterItem>() {
                 @Override
                 public int compare(PictureFilterItem filterItem1, PictureFilterItem filterItem2) {
                     if (filterItem1.index < filterItem2.index) {
@@ -235,31 +239,15 @@
                     return 0;
                 }
             });
-            // Glitch filters keep config order, with no sort.
-            JSONArray filtersArray2 = jsonObject.getJSONObject("Toolbox")
-                    // glitch filters
-                    .getJSONObject("Glitch Filters")
-                    .getJSONArray("filters");
-            for (int i = 0; i < filtersArray2.size(); i++) {
-                JSONObject filterItemJson = filtersArray2.getJSONObject(i);
-                PictureFilterItem filterItem = new PictureFilterItem(filterItemJson);
-                glitchFilters.add(filterItem);
-            }
-
-            JSONArray jsonObjects = jsonObject.getJSONObject("Toolbox").getJSONObject("Magic Filters").getJSONArray("demo");
-            List<JSONObject> list = new ArrayList<>(20);
-            for (int i = 0; i < jsonObjects.size(); i++) {
-                list.add(jsonObjects.getJSONObject(i));
-            }
-
+            // The demos are ordered by the filters just read, not by those of an earlier load.
             // 对list进行排序
             Collections.sort(list, new Comparator<JSONObject>() {
                 @Override
                 public int compare(JSONObject s1, JSONObject s2) {
                     String filterName1 = s1.getString("name");
                     String filterName2 = s2.getString("name");
-                    int index1 = indexOfFilter(filterName1);
-                    int index2 = indexOfFilter(filterName2);
+                    int index1 = indexOfFilter(loadedFilters, filterName1);
+                    int index2 = indexOfFilter(loadedFilters, filterName2);
                     if (index1 < index2) {
                         return -1;
                     }
@@ -270,23 +258,26 @@
                     return 0;
                 }
             });
-
-            List<List<PictureDemoItem>> listOfDemoItemList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                JSONArray arr2 = list.get(i).getJSONArray("items");
-                List<PictureDemoItem> demoItemList = new ArrayList<>();
-                for (int j = 0; j < arr2.size(); j++) {
-                    String demoUrl = arr2.getString(j);
-                    demoItemList.add(new PictureDemoItem(demoUrl));
-                }
-                listOfDemoItemList.add(demoItemList);
-            }
-
-            demoItemsByCategory.put("Magic Filters", listOfDemoItemList);
-
-        } catch (Exception e) {
-            Log.e("PictureDemoHelper", "loadLocalConfig: " + e.getMessage());
-        }
+        }
+
+        List<List<PictureDemoItem>> listOfDemoItemList = new ArrayList<>();
+        for (JSONObject demoItemObject : list) {
+            JSONArray demoItemJson = demoItemObject.getJSONArray("items");
+            List<PictureDemoItem> demoItemList = new ArrayList<>();
+            for (int j = 0; j < demoItemJson.size(); j++) {
+                demoItemList.add(new PictureDemoItem(demoItemJson.getString(j)));
+            }
+            listOfDemoItemList.add(demoItemList);
+        }
+
+        // filters and glitchFilters keep their list objects across reloads, so lists from earlier
+        // getter calls are refilled too, while demo lists are new objects.
+        if (isMagic || isGlitch) {
+            List<PictureFilterItem> target = isMagic ? filters : glitchFilters;
+            target.clear();
+            target.addAll(loadedFilters);
+        }
+        demoItemsByCategory.put(category, listOfDemoItemList);
     }
 
     /**
